The price range slider rounds both ends of the selection before reporting them, without regard to the lowest and highest allowed prices. When a bound is not itself a rounded price, a thumb at the end of the track reports a different value. That value either cuts off the cheapest or dearest price or lies outside the allowed range. A thumb at a track end should report exactly that bound, even though it is unrounded. Positions in between should still be rounded, but never reported outside the bounds. The preview should also show a slider with unrounded bounds whose thumbs can be moved.

The slider takes its track from `valueRange = minValue..maxValue`, and each change passes through a small lambda before it reaches the caller. That lambda calls `roundTo05min` on `rangeFloat.start` and on `rangeFloat.endInclusive` and hands the result straight to `onRangeChanged`. Neither `minValue` nor `maxValue` takes part in that step. The reported range is therefore correct at the track ends only if both bounds happen to be values that the rounding leaves alone.

Nothing in the signature promises that. Both bounds are plain `Float` parameters, and a lowest or highest price usually comes from real fares, so it probably has arbitrary cents. The current preview hides the problem, because its bounds are 0 and 1250 and its selection is 200 to 1000, all of which are probably already rounded prices.

The exact step and direction of `roundTo05min` still have to be checked, but the defect does not depend on them. Take bounds of 37.27 and 1249.83 with both thumbs at the ends of the track. If the function rounds to the nearest half, the present lambda reports 37.5 to 1250.0, so the cheapest price is excluded and the upper end exceeds the maximum. If it rounds down to a half, the lambda reports 37.0 to 1249.5, so the lower end is below the minimum and the dearest price is excluded. Any rounding that changes a bound moves the reported value to one side of it or the other.

This matters because the caller has to pass the reported range back as `sliderPosition`. An end value rounded inwards also pulls the thumb slightly away from the track end the user has dragged it to. A caller that filters prices by the selection would then drop an item although the user chose the whole track, and a caller that compares the selection with the bounds would conclude that a filter is active.

Clamping the rounded values with `coerceIn` is the obvious small fix, but it solves only half of the problem. It would turn 1250.0 back into 1249.83, yet it would leave 1249.5 as it is, because that value already lies inside the range. The same applies to a lower bound that is rounded up to 37.5. So the position has to be compared with the bounds before rounding, and clamping is only the second step, for positions that lie strictly between them.

Rounding the bounds instead, so that the track itself runs between rounded prices, is another option. I reject it because the track would then no longer match the prices the caller has supplied, and rounding a bound inwards would make a real price unreachable. Removing the rounding altogether would fix the ends, but every drag in the middle would then report long fractions, which the existing rounding is clearly there to avoid.

The rule I settle on works on one thumb at a time. A value at or below `minValue` becomes `minValue`, a value at or above `maxValue` becomes `maxValue`, and anything else goes through `roundTo05min` and is then limited to the two bounds. With the example bounds, the full track now reports 37.27 to 1249.83 whichever way the rounding goes. A thumb at 1249.8 under nearest-half rounding would round to 1250.0, and it now reports 1249.83 instead. A thumb at 600.2 still reports exactly what `roundTo05min` returns for it, as long as that result lies within the bounds.

The order of the ends remains sound. As long as `roundTo05min` never reverses two values, which any ordinary rounding satisfies, the whole mapping also keeps their order, so the start cannot end up above the end. If both bounds are equal, every value matches one of the first two branches, and both ends report that single price. The clamping call is reached only when the value lies strictly between the bounds, so `coerceIn` never receives a minimum above its maximum.

The lambda is wrapped in `remember`, and today `onRangeChanged` is its only key. That is enough while the lambda captures nothing else, but now it also reads both bounds. If the caller kept the same callback and supplied new bounds, for example after a new search, a lambda remembered under the old key would still compare against the previous prices. `minValue` and `maxValue` therefore have to become keys as well, and the comment above the slider must explain that.

I keep the arithmetic out of the composable, in an `internal` extension on the range that delegates to a private one on a single `Float`. This makes the rule testable without running a UI, and the lambda stays a single call. The signature of `CustomPriceRangeSlider` does not change, so existing calls keep compiling. What a caller can notice is that an end of the range may now be an unrounded price, but only when that price is one of the bounds it has passed in itself. The file header says that both ends are always passed through the rounding, so that sentence has to change, and the KDoc should state the new guarantee.

The preview is the natural place to make the case visible. I keep the existing slider with its fixed selection and place a second one below it with bounds of 37.27 and 1249.83. The second one holds its selection in remembered state and feeds it back, so in an interactive preview the thumbs can be dragged to the ends and back. This needs the runtime imports for `mutableStateOf` and for the `by` delegation.

A unit test should pin down the full range with unrounded bounds and expect both bounds back exactly. It should also check one position in the middle against the result of `roundTo05min`, a position so close to a bound that rounding would cross it, and a range whose bounds are equal. The comparison relies on the slider delivering the bound itself when a thumb is at the track end, so a UI test that drags a thumb past the end and inspects the reported value is a worthwhile addition.

@@ -2,7 +2,8 @@
  * Shows a price range picker: a row with the lowest and highest allowed prices in the given
  * currency, above a two-thumb slider spanning those bounds. The composable keeps no state of its
  * own. The caller supplies the current selection in sliderPosition and gets each change back
- * through onRangeChanged, with both ends passed through roundTo05min first.
+ * through onRangeChanged. A thumb at an end of the track reports that bound exactly. Any other
+ * position is passed through roundTo05min and kept between the two bounds.
  */
 package com.quanorex.android.presentation.components.selectable
 
@@ -15,7 +16,10 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,10 @@
 /**
  * The caller must pass the range it receives in onRangeChanged back in as sliderPosition, or the
  * thumbs will not move on screen.
+ *
+ * The reported range never leaves minValue..maxValue. The bounds do not have to be rounded prices:
+ * a thumb moved to an end of the track is reported as exactly that bound, so selecting the whole
+ * track always includes the cheapest and the most expensive price.
  */
 @Composable
 fun CustomPriceRangeSlider(
@@ -79,16 +87,15 @@
         }
 
         // With steps set to 0 the slider is continuous, and onValueChangeFinished does nothing, so
-        // every drag update goes to onRangeChanged. Keying remember on onRangeChanged reuses the
-        // wrapping lambda until the caller passes a different callback.
+        // every drag update goes to onRangeChanged. The wrapping lambda reads both bounds, so
+        // remember is keyed on them as well as on the callback. Otherwise it would keep comparing
+        // against the old bounds after the caller passes new ones.
         RangeSlider(
             value = sliderPosition,
-            // Both ends are rounded before the range is reported
-            onValueChange = remember(onRangeChanged) {
+            // Both ends are rounded within the bounds before the range is reported
+            onValueChange = remember(onRangeChanged, minValue, maxValue) {
                 { rangeFloat: ClosedFloatingPointRange<Float> ->
-                    onRangeChanged(
-                        rangeFloat.start.roundTo05min()..rangeFloat.endInclusive.roundTo05min()
-                    )
+                    onRangeChanged(rangeFloat.roundWithinBounds(minValue, maxValue))
                 }
             },
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -102,19 +109,54 @@
     }
 }
 
+/**
+ * Rounds both ends of a selected price range without letting either of them leave
+ * minValue..maxValue. An end that lies on a bound stays exactly on it.
+ */
+internal fun ClosedFloatingPointRange<Float>.roundWithinBounds(
+    minValue: Float,
+    maxValue: Float
+): ClosedFloatingPointRange<Float> =
+    start.roundPriceWithinBounds(minValue, maxValue)..
+            endInclusive.roundPriceWithinBounds(minValue, maxValue)
+
+// The bounds are checked before rounding, because rounding a bound inwards gives a value that is
+// still in range and that coerceIn alone would not correct.
+private fun Float.roundPriceWithinBounds(minValue: Float, maxValue: Float): Float = when {
+    this <= minValue -> minValue
+    this >= maxValue -> maxValue
+    else -> roundTo05min().coerceIn(minValue, maxValue)
+}
+
 @Preview
 @Composable
 fun PrevCustomPriceRangeSlider() {
     IberiaTheme {
-        // The bounds are 0 to 1250 with 200 to 1000 selected. The callback does nothing, so the
-        // thumbs stay fixed in the preview.
-        CustomPriceRangeSlider(
-            modifier = Modifier,
-            minValue = 0F,
-            maxValue = 1250F,
-            currency = Currency(),
-            sliderPosition = 200F..1000F,
-            onRangeChanged = {}
-        )
+        Column {
+            // The bounds are 0 to 1250 with 200 to 1000 selected. The callback does nothing, so
+            // the thumbs of this slider stay fixed in the preview.
+            CustomPriceRangeSlider(
+                modifier = Modifier,
+                minValue = 0F,
+                maxValue = 1250F,
+                currency = Currency(),
+                sliderPosition = 200F..1000F,
+                onRangeChanged = {}
+            )
+
+            // These bounds are not rounded prices. The selection is kept in state, so the thumbs
+            // can be dragged away from the track ends and back in an interactive preview.
+            val minValue = 37.27F
+            val maxValue = 1249.83F
+            var sliderPosition by remember { mutableStateOf(minValue..maxValue) }
+            CustomPriceRangeSlider(
+                modifier = Modifier,
+                minValue = minValue,
+                maxValue = maxValue,
+                currency = Currency(),
+                sliderPosition = sliderPosition,
+                onRangeChanged = { sliderPosition = it }
+            )
+        }
     }
 }
